A queued outbox request knows how many times it has been tried, but it cannot say how long to wait before the next try. Let an envelope report a wait that grows with failed attempts up to a sensible limit, so retries don't hammer a struggling server.

The envelope holds a retry count in attempts, but nothing beside the accessors turns that count into a wait. getEntityId only hands back the stored label. An envelope that has failed three times therefore offers a sender the bare number 3, and each sender has to make up its own pacing. The repository queues a new envelope with a count of 0, so the count starts from a clean base and is enough to derive a delay from.

I put the rule on the envelope as a read-only accessor, getRetryDelayMillis, in the same style as getEntityId. Storing a next-attempt time would be the other route, but it would add a field to envelopes that are already saved as JSON in the outbox file, and a derived value needs no such change. The first wait and the upper limit become two private constants, so the policy can be tuned in one spot. The wait is 2000 ms after the first failed attempt, doubles with each further one, and stops at 300000 ms.

The count needs care at both ends. Zero or a negative number gives no wait. For large counts a plain shift is wrong: Java uses only the low six bits of a long shift distance, so 65 attempts would shift by 64, which is a shift by 0, and the wait would fall back to 2000 ms. I limit the doublings to 16 before shifting; that is far past the cap and nowhere near overflowing a long. With 3 attempts the present lines offer no wait at all, while the new accessor gives 8000. With 9 attempts the raw value is 512000 and the result is 300000.

The accessor says nothing about whether an envelope is held; a sender still has to check that itself. Existing callers get what they get today, and the sync code still has to start using the wait, which is a separate step. A test should pin 0 and a negative count to 0, 1 to 2000, 8 to 256000, 9 to 300000, and 65 to 300000 to guard the shift.

@@ -47,6 +47,12 @@
      */
     public static final OutboxEnvelopeCompanion Companion = new OutboxEnvelopeCompanion();
 
+    /** Wait after the first failed attempt; each further attempt doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2_000L;
+
+    /** Upper limit of the wait, reached from the ninth attempt on. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+
     /** The serializer under the name Kotlin callers use (OutboxEnvelope.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<OutboxEnvelope> serializer() {
@@ -160,6 +166,20 @@
     public final String getEntityId() {
         // Returns the label field as is, so the result is null when no label was set.
         return label;
+    }
+
+    /**
+     * How long to wait before the next try, derived from attempts alone: 0 before the first
+     * attempt, then doubling up to the limit. It does not look at held.
+     */
+    public final long getRetryDelayMillis() {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        // A long shift uses only the low six bits of its distance, so the doublings are bounded
+        // first; 16 is already far beyond the limit.
+        int doublings = Math.min(attempts - 1, 16);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
